Analytics events that carry the common parameters report the WeChat province, city and sex. These values are read once and then kept for the rest of the process. A user who logs in with WeChat after the first such event keeps reporting "未知" for all three until the app restarts. A user who logs out or switches accounts keeps reporting the old profile. Login and logout code needs a way to tell the analytics helper that the WeChat profile changed, either by passing the new profile or by clearing the old one. Later events should then report the current values.

Right now the three WeChat-derived parameters, wx_province, wx_city and wx_sex, come from getProvince, getCity and getSex. Each of these checks its static field. If the field is null, it calls AppPrefs.getWxUserInfo(), turns the result into a string and stores it. No code ever sets these fields back to null, so the first event that builds the common parameters fixes all three for the life of the process. The class header says this directly: the values are cached on first use and never refreshed.

That is a problem because the first parameterised event can easily fire before the user has bound WeChat. A banner click is one case, since BroadcastAdView calls onBannerClick. The PlayedAppManager path that sends onAppLiveTime is another. In that situation getWxUserInfo() probably returns null, and each getter stores "未知". From then on, every banner, app-wall and app-task event in that process is tagged "未知", even after a successful login. Logout and account switching have the same problem in the other direction: the old user's city and sex stay on every event.

I want the login and logout code to be able to tell this class that the profile changed. I'll add one public entry point, onWxUserInfoChanged(WxUserInfo). When it gets a profile, it fills all three fields from that profile at once. When it gets null, it clears them, so the next event reads AppPrefs again. I pass the profile in, rather than only offering a reset, because the caller already has the fresh WxUserInfo when login completes. That way the next event doesn't depend on AppPrefs having been written first. The null path covers logout: once the stored profile is gone, the lazy lookup falls back to "未知" as it does today.

I considered a simpler route that drops the caching entirely and reads AppPrefs on every event. That would fix staleness without a new method. But it changes the cost of every parameterised event and goes against how the file is built around lazily cached values. An explicit notification is cheaper, and it makes the login flow the one place that decides when the profile changed. I also considered refreshing the app version in the same step. The app version cannot change inside a running process, so it stays as it is.

The entry point has to produce exactly the same strings as the lazy getters. Otherwise the same profile would be reported differently depending on how it reached the cache. So I'll move the mapping out of each getter into three small private helpers: describeSex, describeProvince and describeCity. Each takes a possibly null WxUserInfo. The getters keep their null check and store describeX(AppPrefs.getWxUserInfo()). The new method stores describeX(userInfo). The mapping itself stays as it is. For sex, a null user or sex 0 gives "未知", 1 gives "男", and every other value gives "女". For province and city, a null user or an empty string gives "未知", and otherwise the stored text is used.

Folding the null-user case and the sex-0 case into one condition in describeSex does not change any result. Today both branches assign "未知", and they are now joined with a short-circuit OR. The short-circuit also means userInfo.sex is never read when userInfo is null. The province and city helpers keep the existing test, userInfo != null && !TextUtils.isEmpty(...), so an empty province or city is still treated as missing.

Here is an example. A process starts with no WeChat login, the user taps a banner, then logs in with a profile of province "广东", city "深圳" and sex 1, then taps another banner. With the current getters both banner_click events carry wx_province "未知", wx_city "未知" and wx_sex "未知". With the new code, if login calls onWxUserInfoChanged with that profile, the second event carries "广东", "深圳" and "男". If the user then logs out and the logout code calls onWxUserInfoChanged(null) after clearing the stored profile, the next event sees null fields, reads AppPrefs again, finds nothing and reports "未知" for all three.

A second example covers an incomplete profile: sex 2, province "", city "杭州". Passed to the new method, it caches "女", "未知" and "杭州". The lazy path would produce the same three values for the same stored profile, which is the point of sharing the helpers.

The order of events on logout matters for the null path. If onWxUserInfoChanged(null) runs while AppPrefs still holds the old profile, and an event fires before the profile is cleared, the old values come back. The method's comment should say that null means "look again", not "logged out". Callers that want "未知" immediately after logout should clear the stored profile first. I'll state this in the comment rather than add a separate logout method, because a separate method would only hard-code "未知" and duplicate the fallback the getters already have.

Threading works the same as today. Events are probably sent from more than one thread; PlayedAppManager, for instance, uses the application context rather than a UI context. The static fields are plain and not volatile, and the getters already race in a harmless way: two threads may both do the lookup and store equal strings. The new method adds three separate assignments, so an event built at the same moment could in theory mix an old city with a new sex. For analytics tags I accept that rather than add locking that the rest of this class does not use. Each field is still always either null or a complete string, so putCommonParams never stores a null value. The comment there stays true because the getters still fill any null field before returning it.

Some comments become false and need fixing. The class header says the user fields are never refreshed; it should now say the app version stays fixed and the three WeChat fields can be refreshed through the new method. The comment on cachedProvince says a value, once set, holds for the rest of the process; it should say it holds until onWxUserInfoChanged replaces or clears it. The sex-mapping comment moves with the logic into describeSex and is reworded to cover the null-user case that now shares its branch.

Nothing else in the class changes. Event ids, parameter keys, the "未知" fallback text and the simple events that send only an id all stay as they are. The existing callers of onBannerClick, onAppLiveTime and the other methods compile unchanged and send the same data. The only difference is that values refresh after someone calls the new method. Nothing calls the method yet. As a follow-up, the WeChat login success path and the logout path should call it, probably next to where they write or clear the WxUserInfo in AppPrefs.

A test should check several things. Before any notification, a null stored profile yields "未知" for all three parameters. After onWxUserInfoChanged with a profile of sex 1, province "广东" and city "深圳", the common parameters contain exactly those mapped strings, even if AppPrefs still returns null. onWxUserInfoChanged(null) followed by a stored profile makes the next event pick up the stored values. Finally, the mapping edge cases should give the same answers through both paths: sex 0, sex 2, sex 5, and an empty province or city. Because the static state lasts across tests, each test should start by calling onWxUserInfoChanged(null).

@@ -4,9 +4,10 @@
  * own keys: banner clicks, app-wall entry, app live time, app-task finish and app-task launch.
  * createBaseParams calls putCommonParams, which fills in the Android version, app version and
  * device name. It also adds the province, city and sex from AppPrefs' WxUserInfo, plus the network
- * state. The app version, sex, province and city are cached in static fields on first use and
- * never refreshed, so every later event in the process reports the values seen at that first
- * lookup.
+ * state. The app version, sex, province and city are cached in static fields on first use. The
+ * app version is never refreshed. The three WeChat fields keep the values seen at the first
+ * lookup until onWxUserInfoChanged is called after a login, logout or profile update, which
+ * replaces them with the given profile or clears them so the next event looks them up again.
  */
 package com.fenterel.totoro.utils;
 
@@ -51,8 +52,8 @@
     private static String cachedSex;
     /**
      * As with cachedSex, null means "not looked up yet". Once set, it holds either the user's
-     * value or "未知" (when no WxUserInfo or only an empty field was found) for the rest of the
-     * process.
+     * value or "未知" (when no WxUserInfo or only an empty field was found) until
+     * onWxUserInfoChanged replaces or clears it.
      */
     private static String cachedProvince;
     private static String cachedCity;
@@ -179,6 +180,24 @@
         params.put(shareTargetKey, saveImageOrWechat);
 
         MobclickAgent.onEvent(context, "click_share_image", params);
+    }
+
+    /**
+     * 微信用户信息变化（登录、退出或资料更新）后调用，让之后的事件带上新的省、市和性别。
+     * A non-null userInfo fills sex, province and city from it right away, using the same mapping
+     * as the lazy lookup. Null clears the three fields, so the next event reads AppPrefs again;
+     * on logout, clear the stored WxUserInfo first if later events should report "未知".
+     */
+    public static void onWxUserInfoChanged(WxUserInfo userInfo) {
+        if (userInfo == null) {
+            cachedSex = null;
+            cachedProvince = null;
+            cachedCity = null;
+        } else {
+            cachedSex = describeSex(userInfo);
+            cachedProvince = describeProvince(userInfo);
+            cachedCity = describeCity(userInfo);
+        }
     }
 
     /**
@@ -218,49 +237,51 @@
 
     private static String getSex() {
         if (cachedSex == null) {
-            WxUserInfo userInfo = AppPrefs.getWxUserInfo();
-            if (userInfo == null) {
-                cachedSex = "未知";
-            } else {
-                // Sex 0 maps to "未知" and 1 maps to "男". Every other value, not only 2, maps to
-                // "女".
-                if (userInfo.sex == 0) {
-                    cachedSex = "未知";
-                } else {
-                    cachedSex = userInfo.sex == 1 ? "男" : "女";
-                }
-            }
+            cachedSex = describeSex(AppPrefs.getWxUserInfo());
         }
 
         return cachedSex;
+    }
+
+    private static String describeSex(WxUserInfo userInfo) {
+        // A missing user or sex 0 maps to "未知" and 1 maps to "男". Every other value, not only 2,
+        // maps to "女".
+        if (userInfo == null || userInfo.sex == 0) {
+            return "未知";
+        }
+        return userInfo.sex == 1 ? "男" : "女";
     }
 
     private static String getProvince() {
         if (cachedProvince == null) {
-            WxUserInfo userInfo = AppPrefs.getWxUserInfo();
-            // An empty province string is treated like a missing user, so it also becomes "未知".
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.province)) {
-                cachedProvince = userInfo.province;
-            } else {
-                cachedProvince = "未知";
-            }
+            cachedProvince = describeProvince(AppPrefs.getWxUserInfo());
         }
 
         return cachedProvince;
+    }
+
+    private static String describeProvince(WxUserInfo userInfo) {
+        // An empty province string is treated like a missing user, so it also becomes "未知".
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.province)) {
+            return userInfo.province;
+        }
+        return "未知";
     }
 
     //获取市
     private static String getCity() {
         if (cachedCity == null) {
-            WxUserInfo userInfo = AppPrefs.getWxUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.city)) {
-                cachedCity = userInfo.city;
-            } else {
-                cachedCity = "未知";
-            }
+            cachedCity = describeCity(AppPrefs.getWxUserInfo());
         }
 
         return cachedCity;
+    }
+
+    private static String describeCity(WxUserInfo userInfo) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.city)) {
+            return userInfo.city;
+        }
+        return "未知";
     }
 
     /**
